Picking an avatar can fail in ways the picker doesn't handle. If the camera app returns no usable thumbnail, or the picked picture can no longer be read, the activity's result handling can crash. A failed JPEG encode, or an empty source, still produces a path to a useless file that becomes the avatar. Failed copies are cleaned up only for some errors. Any failure should give a null path without crashing, and no broken or empty file should ever be handed back or left behind. The null-on-failure contract should be documented.

getPathFromResult is what both profile screens call from onActivityResult. Its contract is simple: a path to a fresh copy of the picture, or null. Today that contract only partly holds. The method catches IOException, deletes the new file in that catch block and returns null. Every other failure either escapes as a runtime exception or is quietly reported as success.

On the camera side, the thumbnail comes from data.getExtras().get("data") with a plain (Bitmap) cast. A camera app that puts something other than a Bitmap under that key makes the cast throw ClassCastException. That exception is not an IOException, so it goes straight up into the caller's onActivityResult and takes the screen down. Right after that, bitmap.compress(...) returns a boolean, and the code ignores it. If encoding fails, the method still returns file.getAbsolutePath() for a file that is empty or cut short.

On the gallery side, activity.getContentResolver().openInputStream(uri) can throw SecurityException when the read grant for the uri is missing or already revoked. That is also a runtime exception and is not caught. The copy loop is also happy with a source that yields no bytes at all. An empty stream gives a zero-length akt_head_<time>.jpg, and the method hands that back as a valid avatar.

Here are two concrete cases. First, a camera result whose "data" extra is not a Bitmap: today this is a ClassCastException out of getPathFromResult. After the change the method returns null and no file is created, because the check happens before the output stream is opened. Second, a gallery uri whose stream ends immediately: today the result is the path of a file with length 0. After the change the empty copy is reported as an IOException, the method returns null, and the file is deleted.

For the fix, I want every failure to go through one route. Failures inside the copy become IOExceptions with a message that says what went wrong. An encode failure says the JPEG encode failed. A permission problem says reading the uri is not allowed, and it keeps the SecurityException as its cause. An empty source says the picture is empty. The existing catch then logs them with printStackTrace, the same way the file already reports problems, and returns null. I prefer this to adding a separate catch per exception type, because the log line then carries a reason, and the cause chain is kept for the permission case.

For the thumbnail I use an instanceof check rather than catching ClassCastException. A wrong type is not exceptional; it is a camera app that does not follow the convention. So the check treats it the same as a missing extra: return null before any file exists.

Cleanup moves into the finally block, driven by a copied flag that is set only just before the successful return. This fixes two things at once. First, the file is deleted after the streams are closed, not before, as happens today. Second, it is deleted on every failed path, including runtime exceptions that still propagate, not only on IOException. The early returns before the output stream is opened leave no file behind, and calling delete on a file that does not exist is harmless. So the flag needs no extra condition.

I also close the output stream inside the try, just before marking success, and set it to null so the finally block does not close it again. A failing close then surfaces as an IOException and counts as a failed copy. As things stand, close errors are swallowed by the close helper after the path has already been chosen as the return value. The close helper keeps its current behaviour for the input stream and for the failure paths.

The caller-visible differences are deliberate. Some results that used to return a path now return null: a failed encode and an empty gallery source. Some results that used to crash now return null: a non-Bitmap thumbnail and a revoked uri. Both callers already treat null as "nothing picked", so no caller needs to change. The request codes and the file naming with System.currentTimeMillis() stay exactly as they are, so the image loader's cache behaviour does not change. The doc comment on getPathFromResult gets an added sentence about deleting failed or empty copies, so it matches the new behaviour.

A test should pin down each branch. A camera intent with no extras, or with a non-Bitmap "data" extra, should give null and no new akt_head_ file. A gallery uri that yields zero bytes should give null and leave the files directory unchanged. A uri whose provider throws SecurityException should give null instead of an exception. A normal gallery stream should still give a path whose file has the same bytes as the source.

@@ -103,7 +103,8 @@
 
     /**
      * The path of the picked picture, copied to a new file, or null when the result is not one
-     * of ours, was cancelled, or cannot be read.
+     * of ours, was cancelled, or cannot be read. A copy that fails half way, or would be empty,
+     * is deleted, so a null result never leaves a broken file behind.
      */
     public String getPathFromResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -113,40 +114,62 @@
         File file = new File(activity.getFilesDir(), "akt_head_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = null;
         InputStream in = null;
+        boolean copied = false;
         try {
             if (requestCode == REQUEST_CAMERA) {
-                Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-                if (bitmap == null) {
+                Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+                if (!(extra instanceof Bitmap)) {
+                    // Some camera apps return no thumbnail, or something other than a Bitmap.
                     return null;
                 }
+                Bitmap bitmap = (Bitmap) extra;
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode the camera picture as JPEG");
+                }
             } else if (requestCode == REQUEST_GALLERY) {
                 Uri uri = data.getData();
                 if (uri == null) {
                     return null;
                 }
-                in = activity.getContentResolver().openInputStream(uri);
+                try {
+                    in = activity.getContentResolver().openInputStream(uri);
+                } catch (SecurityException e) {
+                    // The read grant for the picked uri can be missing or already revoked.
+                    throw new IOException("No permission to read " + uri, e);
+                }
                 if (in == null) {
                     return null;
                 }
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int count;
+                long total = 0;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
+                }
+                if (total == 0) {
+                    throw new IOException("The picked picture is empty: " + uri);
                 }
             } else {
                 return null;
             }
+            // Close here rather than in finally, so a failed close counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
             return null;
         } finally {
             close(in);
             close(out);
+            if (!copied) {
+                // After closing, so the half written or empty copy can really go.
+                file.delete();
+            }
         }
     }
 
